When a shared image is saved, loadImageAsUri spells out the location of image.png twice, once for writing the PNG and once for building the content Uri. The two must agree, or the Uri points at the wrong file. State that location once, and make the save step readable apart from the coroutine code. Also close the output stream when compression throws. Callers must keep getting the same Uri.

Inside withContext(Dispatchers.Default), the present code does three jobs in a row: it writes the bitmap, works out a content Uri, and calls onSuccess. The file is described in two different ways. The stream is opened from the string "${imagePath}/image.png", while the File given to FileProvider is rebuilt from context.cacheDir, "images" and "image.png". Nothing ties the two together, so changing the name or directory in one place would produce a Uri for a file that was never written, or for a stale one. There is also a smaller weakness: fos.close() is a plain statement after bitmap.compress, so it is skipped if compress throws.

I want one File value that serves both the FileOutputStream and getUriForFile. The smallest step would be to declare it inside the withContext block and leave everything else there. I prefer to move the writing and the Uri lookup into a private function, because this code sits deep inside a coroutine and a try, although it needs nothing from either. The function takes the context, the directory and the bitmap, and returns a Uri. The withContext block then only decides where the work runs and who receives the result. I pass imagePath in rather than building the directory again, since a rebuilt directory would keep half of the duplication. imagePath is probably the same images directory under cacheDir, because today's Uri could not match the written file otherwise, but I will check its declaration.

Take a cacheDir of /data/cache. Today the stream opens /data/cache/images/image.png from a string, and a second File with that same path goes to FileProvider. With the new function, File(imagesDirectory, "image.png") gives /data/cache/images/image.png once, and both uses share it. The authority string is unchanged, so the resulting Uri is the same. Now suppose compress throws partway through. Today the exception leaves the block with fos still open. With use, the stream is closed first and the same exception then carries on to the catch.

The function must not catch anything itself. When no FileProvider covers the path, getUriForFile throws, and the existing catch has to keep seeing that exception. The comment that speaks of "the catch below" would be wrong in the new position, so it has to name loadImageAsUri instead. The onSuccess call stays inside withContext and inside the try, so it runs on the same dispatcher as now, and an exception thrown by the callback is still caught there. The Boolean returned by compress is ignored today, and I leave that alone, because acting on it would change what callers receive.

A test should load a small bitmap and check that the Uri given to onSuccess opens and decodes to an image of the same size. A second load with a different bitmap should then replace the first image under the same Uri. A third case, with an authority that no provider declares, should still end in onSuccess(null).

@@ -55,21 +55,7 @@
                             return@launch
                         }
                         withContext(Dispatchers.Default) {
-                            // The fixed name means each call replaces the previous image.
-                            val fos = FileOutputStream("${imagePath}/image.png")
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.close()
-                            val imagesDirectory = File(context.cacheDir, "images")
-                            val internalStorageImagePath = File(imagesDirectory, "image.png")
-                            // The authority is the API key plus ".provider". If no FileProvider
-                            // with that authority covers this path, the call throws, and the catch
-                            // below reports null.
-                            val contentUri = FileProvider.getUriForFile(
-                                context,
-                                "${CommonSdk.instance.getApiKey()}.provider",
-                                internalStorageImagePath
-                            )
-                            onSuccess(contentUri)
+                            onSuccess(writeImageAsUri(context, imagePath, bitmap))
                         }
                     } catch (e: Exception) {
                         // A null exception message becomes the text "null" here.
@@ -90,6 +76,23 @@
                 // Not Implemented
             }
         })
+}
+
+// Writes the bitmap as a PNG into imagesDirectory and returns the content Uri of that file.
+// Failures are thrown to the caller.
+private fun writeImageAsUri(context: Context, imagesDirectory: File, bitmap: Bitmap): Uri {
+    // The fixed name means each call replaces the previous image.
+    val imageFile = File(imagesDirectory, "image.png")
+    FileOutputStream(imageFile).use { fos ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+    }
+    // The authority is the API key plus ".provider". If no FileProvider with that authority
+    // covers this path, the call throws, and loadImageAsUri reports null.
+    return FileProvider.getUriForFile(
+        context,
+        "${CommonSdk.instance.getApiKey()}.provider",
+        imageFile
+    )
 }
 
 fun shareWithImage(
